The quality popup ignores where its anchor sits horizontally. It always opens at the same x, so it can appear far from the button that was tapped. Its height is also measured without regard to the width it is shown at, and a tall list or an anchor near the top or bottom gives a position outside the visible screen.

Open the popup right beside the anchor with a small gap, switching to the other side when there is no room. Keep it inside the visible area, shortening a list that is too tall. Vertical centring should remain wherever it fits, and existing callers must work unchanged.

The placement in showAtAnchor treats its two axes very differently. It reads the anchor's screen location into an array, but only location[1] is ever used. The x handed to showAtLocation is popupWidth, a property of the popup's own content that has nothing to do with the view passed in. Two anchors at opposite ends of the screen therefore get the same horizontal position.

There is a second mismatch in setupView. The window is set to 120 dp wide, while view.measure(0,0) measures the content with no constraint at all, so popupWidth is the natural width and can differ from what is displayed. The existing comment says as much. The height comes from that same unconstrained pass, so if a row wraps at 120 dp, the height used for centring is too small.

The third gap is that nothing compares the result with the screen. The y formula centres the popup on the anchor and passes on whatever comes out, negative values included. The system may nudge such a window back, but this class should not depend on that, and it cannot know the final position if it does.

Some numbers make this concrete. Assume two pixels per dp, so the popup is 240 px wide, and a natural content width of 100 px. An anchor with its left edge at 40 and one at 1180 on a 1280 px wide screen both get x = 100 today. For the second one the popup opens at the far side of the screen from the button.

With the new placement and an 8 dp gap, which is 16 px here, the visible area shrinks to 16 through 1264 horizontally. If both anchors are 60 px wide, the first gets 40 + 60 + 16 = 116 and the popup ends at 356, well inside. The second would start at 1256 and end at 1496, which does not fit, so it goes to the left instead: 1180 - 16 - 240 = 924.

I prefer the right-hand side as the default because the present x is a positive offset from the left edge, which probably reflects a button near that edge. Flipping to the left is only worth doing when the left side really has room. If neither side fits, on a very narrow window, I start from the right-hand position and clamp it. The popup may then cover part of the anchor, but it stays readable, which matters more.

Vertically I keep the existing arithmetic and clamp afterwards. The example already in the code, an anchor top of 500, height 100 and popup height 300, gives 400 today. On a 720 px tall visible frame the lowest allowed top is 704 - 300 = 404, so 400 survives untouched. An anchor at top 20 with height 60 gives 20 - (150 - 30) = -100 today and becomes 16.

Clamping alone cannot help a list taller than the area. For that case the window height has to be capped, and the RecyclerView inside can then scroll through the remaining rows. A natural height of 800 px in the same frame becomes 688, with the top at 16. When the content does fit I set the height back to WRAP_CONTENT rather than leave an old cap in force, because the same instance can be shown again after the window has grown.

An obvious alternative is showAsDropDown, which PopupWindow already offers and which tracks an anchor by itself. It is designed to open below or above the view, though, and this popup is meant to sit level with its button. Bending it with offsets would need the same measurements and still leave the side choice to me, so computing the position directly is clearer.

I also considered moving the measurement into showAtAnchor with the available height as a limit. Measuring once in setupView is enough, since the width is fixed and the cap is a simple comparison afterwards. It also keeps popupHeight and popupWidth filled as soon as setup finishes, as they are now. The height spec stays unspecified so that popupHeight still means the full height of the content; only the width spec becomes exact.

The gravity argument deserves attention too. With NO_GRAVITY the popup falls back to a start-relative position, and in a right-to-left layout the x would then be counted from the right edge. That hardly mattered while x was an arbitrary number, but now it is a true screen coordinate measured from the left. I pass TOP and LEFT explicitly so the number means the same thing in either direction.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly, and it leaves out system bars where they take up space. Insetting that rectangle by the gap gives a margin on every edge. Raw display metrics would ignore both the bars and a split-screen window.

Callers need no changes. The video fragment builds the popup from a context and a list of codes, calls showAtAnchor with its button, and only then sets the listener. That order still works, because showing the popup does not touch the listener. The method keeps its signature, so what the fragment notices is where the popup appears and, for a very long list, how tall it is.

Tests should pin the horizontal choice with three anchors: one with room on the right, one that forces the left, and one in a window too narrow for either. Vertically, an anchor in the middle must keep the centred position, while anchors close to the top and bottom must stop at the margin. One more case should show a list taller than the area, check the capped height, and then show the same popup in a larger area to confirm that the cap is gone. Whether the last row can be reached by scrolling depends on the pop_quality_box layout and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * A popup 120 dp wide that lists quality codes as text rows and reports the tapped row's position
  * to a QualitySelectListener before closing. setupView builds the list and measures the content
- * once. showAtAnchor uses that measurement to place the popup centred vertically on a given view.
- * Codes 1 to 4 map to fixed labels.
+ * once, at the width it is shown with. showAtAnchor uses that measurement to place the popup
+ * beside a given view, centred vertically on it, and keeps it inside the visible screen area. A
+ * list too tall for that area is shortened. Codes 1 to 4 map to fixed labels.
  */
 package com.gardador.wehome.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +26,18 @@
 
 public class PopupQualityBox extends PopupWindow implements View.OnClickListener{
 
+    private static final int POPUP_WIDTH_DP = 120;
+    // Space between the popup and its anchor, and between the popup and the screen edges.
+    private static final int POPUP_GAP_DP = 8;
+
     private Context context;
     List<Integer> qualities;
 
     private QualitySelectListener listener;
 
+    // Full height of the content in px. The popup is shown lower than this if the screen is short.
     int popupHeight;
+    // Width of the popup in px.
     int popupWidth;
 
     public PopupQualityBox(Context context, List<Integer> qualities) {
@@ -92,17 +100,17 @@
         });
 
         setContentView(view);
-        // The width is fixed at 120 dp, while the measurement below is unconstrained, so
-        // popupWidth is the content's natural width and may differ from 120 dp.
-        setWidth(ResourceUtils.dpToPx(120));
+        popupWidth = ResourceUtils.dpToPx(POPUP_WIDTH_DP);
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Both specs are 0, meaning UNSPECIFIED with size 0, which yields the content's natural
-        // size before the popup is shown. Without this call, popupHeight and popupWidth would read
-        // 0 because the view has not been laid out.
-        view.measure(0,0);
-        popupHeight=view.getMeasuredHeight();
-        popupWidth=view.getMeasuredWidth();
+        // The width spec is the real popup width, so rows wrap here exactly as they do on screen.
+        // The height is left open to get the full height of the list. Without this call,
+        // popupHeight would read 0 because the view has not been laid out.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        popupHeight = view.getMeasuredHeight();
 
         setFocusable(true);
         // The mask colour becomes the popup's background behind the list.
@@ -129,9 +137,52 @@
     public void showAtAnchor(View v){
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Example: an anchor with top at 500 px, height 100, and a popup height of 300 gives y =
-        // 500 - (150 - 50) = 400, so both centres lie at 550. The x position equals the popup's
-        // measured width.
-        showAtLocation(v, Gravity.NO_GRAVITY, popupWidth, location[1]-(popupHeight/2-v.getHeight()/2));
+        int gap = ResourceUtils.dpToPx(POPUP_GAP_DP);
+
+        // Both the frame and the anchor location are in screen coordinates.
+        Rect area = new Rect();
+        v.getWindowVisibleDisplayFrame(area);
+        area.inset(gap, gap);
+
+        int shownHeight = limitHeight(area);
+        int x = findX(location[0], v.getWidth(), gap, area);
+        int y = findY(location[1], v.getHeight(), shownHeight, area);
+        // LEFT rather than NO_GRAVITY, because x is counted from the left edge in every layout
+        // direction.
+        showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    // Caps the popup at the height of the area and returns the height it will be shown with. The
+    // cap is taken back when the content fits, since the popup can be shown more than once.
+    private int limitHeight(Rect area) {
+        if (popupHeight > area.height()) {
+            setHeight(area.height());
+            return area.height();
+        }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return popupHeight;
+    }
+
+    // Prefers the right side of the anchor and takes the left side only if the right one is too
+    // narrow and the left one is not. If neither fits, the popup may cover the anchor.
+    private int findX(int anchorLeft, int anchorWidth, int gap, Rect area) {
+        int x = anchorLeft + anchorWidth + gap;
+        int leftSide = anchorLeft - gap - popupWidth;
+        if (x + popupWidth > area.right && leftSide >= area.left) {
+            x = leftSide;
+        }
+        return clamp(x, area.left, area.right - popupWidth);
+    }
+
+    // Example: an anchor with top at 500 px, height 100, and a shown height of 300 gives y =
+    // 500 - (150 - 50) = 400, so both centres lie at 550, unless the area ends before 700.
+    private int findY(int anchorTop, int anchorHeight, int shownHeight, Rect area) {
+        int y = anchorTop - (shownHeight / 2 - anchorHeight / 2);
+        return clamp(y, area.top, area.bottom - shownHeight);
+    }
+
+    // The lower bound wins if the bounds cross.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 }
